When a plugin update adds new settings to the bundled config.yml, servers that already have a config.yml on disk never get them. The file is copied from the jar only when it is missing, so the new keys stay absent and the plugin silently falls back to empty or false values. Missing settings in config.yml should be filled in from the bundled copy at startup. Values the admin has already set must stay untouched. The other content files (backpacks, items, skins) must not get back entries the admin removed on purpose.

The FileManager constructor builds one Configuration per YAML file. For config, backpacks, items and skins it goes through init(), which copies the jar resource with saveResource(fileName,false) only when the file does not exist, then parses whatever is on disk with YamlConfiguration.loadConfiguration(file). For new_skins it goes through initReplace(), which overwrites the disk copy from the jar every time. Nothing compares an existing file against the bundled copy.

That is the gap. Once a server has a config.yml, that file is frozen at whatever version first created it. If a later jar ships a config.yml with an extra key, init() sees that the file exists, skips the copy, and loads the old tree. Any code asking for the new key gets null, 0 or false from the getters, which is probably not what the bundled value says. The only existing remedy is saveDefaults(), which throws the admin's edits away by overwriting the whole file. That is far too blunt for a routine upgrade.

What I want is a top-up. I read the bundled copy, walk its keys, and copy into the loaded tree only the keys that the loaded tree does not contain. When at least one key was added, I write the file back. Keys the admin changed keep the admin's value. Keys the admin never had get the jar's value.

To read the bundled copy I use plugin.getResource(fileName). It returns an InputStream, or null when the jar has no resource of that name. I wrap it in an InputStreamReader with StandardCharsets.UTF_8 and hand it to YamlConfiguration.loadConfiguration(Reader). All of this is the standard library or the Bukkit API the file already uses. A try-with-resources closes the reader. An IOException is printed with printStackTrace and treated as "no defaults", which matches how save() already handles write failures. This goes into a small private helper on Configuration, so the merging method only deals with trees.

The merge walks defaults.getKeys(true), which lists every path, sections included. For each path that fileConfiguration already contains, there is nothing to do. A section path that has children in the defaults can also be skipped, because its children come up as their own paths and setting any of them creates the section implicitly. Only an empty section in the defaults needs an explicit createSection, or it would never appear. This also keeps the count honest. It counts the values that were filled in, not every intermediate section on the way to them.

The subtle case is a type clash. Suppose the admin has written a plain value where the defaults have a section, say "sounds: 5" on disk while the jar has "sounds.open: true". Then contains("sounds.open") on the loaded tree is false, because the walk stops at a non-section. Calling set("sounds.open", true) would replace the admin's 5 with a section. That is exactly the kind of silent overwrite this feature must not do. So before setting a path, I walk every ancestor of it, split on the defaults' path separator. If any ancestor is present and is not a configuration section, I leave the path alone. Checking only the direct parent would not be enough. For "a.b.c" with "a" being a scalar, contains("a.b") is false as well, so the clash only shows at the top.

Writing the file goes through the existing save(). It already skips a tree with no keys and catches IOException. After a merge that added something, the tree has keys, so it writes. I only call it when the count is above zero. A server whose config is already complete therefore sees its file untouched, with its formatting and comments as the admin left them. When something was added, the file is rewritten just as any save() would rewrite it. I also log the count and the file name through LocalUtils.logp, the same logger the data-folder creation already uses, so the admin can see why the file changed.

The remaining design question is which files get this treatment. Making init() do it for every file would be the obvious, uniform choice, but I think it is wrong here. backpacks, items and skins most likely hold lists of content entries that the admin curates. If an admin deletes one of the bundled backpack definitions, a merge on every start would quietly put it back, and there would be no way to keep it deleted. new_skins is overwritten from the jar anyway, so a merge there is pointless. Only config.yml is a settings file where a missing key means "not yet known" rather than "deliberately removed".

So the merge is a public method on Configuration that returns the number of keys it added, and the FileManager constructor calls it only for the config file, right after setupConfigFile("config"). Because it is a public method rather than something baked into init(), a caller that later reloads the config can run it again if it wants the same top-up. reload() itself stays a plain reread, and I note that in its comment so nobody assumes otherwise.

Take an example. The jar's config.yml has "language: en" and "sounds.open: true", and the disk copy has only "language: es". Today the loaded tree holds just language=es, and getBoolean("sounds.open") answers false. With the merge, "language" is skipped because it is present. "sounds" is a section with children, so it is skipped and left to its child. "sounds.open" is absent and not shadowed, so it is set to true. The count is 1, the file is saved with language still es, and the log reads "Added 1 missing default key(s) to 'config.yml'".

In the clash example, the disk has "sounds: 5" and the jar is the same as above. Today and afterwards, getInt("sounds") answers 5. The merge skips "sounds" because it is present. It skips "sounds.open" because its ancestor "sounds" holds a plain value. The count is 0, so nothing is written and nothing is logged. A jar without a config.yml resource, which should not happen but costs nothing to handle, makes getResource return null, and the method returns 0 before touching anything.

Callers see almost nothing new. getConfig() still returns the same Configuration, now possibly with extra keys in get(), and the field and getter names are unchanged. The only observable differences are the extra keys, the possible rewrite of config.yml, and the log line. I update the header comment and the Configuration javadoc to describe the top-up. The comment in init() about edits on disk being kept is still true, because the merge never overwrites a present value.

A test should pin down four things. A missing leaf is filled with the jar value. A present leaf keeps the disk value even when it differs. A scalar sitting where the defaults have a section survives untouched, including for paths nested two levels under it. An empty section in the defaults appears as an empty section. It should also check that an already complete file produces a count of 0 and is not rewritten, and that running the merge twice adds nothing the second time.

@@ -2,7 +2,9 @@
  * Opens the plugin's YAML files once, at construction, and keeps each one as a Configuration that
  * pairs the file in the data folder with its parsed FileConfiguration. The constructor makes sure
  * the data folder exists. It then copies each bundled resource there if it is absent and loads it,
- * except new_skins, which is overwritten from the jar before loading. Callers get the parsed trees
+ * except new_skins, which is overwritten from the jar before loading. config is then topped up with
+ * any keys the bundled copy defines but the file on disk lacks, so settings added by a newer jar
+ * reach servers whose config.yml predates them. Callers get the parsed trees
  * through the getters and call save or reload on a Configuration to write or reread its file.
  */
 package com.selnebex.betterbackpacks.others;
@@ -11,6 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -26,6 +32,9 @@
 	public FileManager(JavaPlugin plugin) {
 		this.plugin=plugin;
 		this.configuration = setupConfigFile("config");
+		// Only config.yml is topped up: the other files hold entries an admin may have removed on
+		// purpose, and new_skins is replaced from the jar anyway.
+		this.configuration.addMissingDefaults();
 		this.backpacks = setupConfigFile("backpacks");
 		this.items = setupConfigFile("items");
                 this.skins= setupConfigFile("skins");
@@ -65,6 +74,7 @@
     /**
      * Binds one file name in the data folder to its parsed YAML; both constructors run init or
      * initReplace, so file and fileConfiguration are set once construction returns.
+     * addMissingDefaults fills in keys that the bundled copy has and the loaded file lacks.
      */
     public class Configuration {
         private JavaPlugin plugin;
@@ -107,6 +117,21 @@
         }
         
         /**
+         * Reads the copy of this file bundled in the jar, or returns null when the jar holds no
+         * resource of that name or it cannot be read.
+         */
+        private YamlConfiguration loadJarDefaults() {
+            InputStream stream = plugin.getResource(fileName);
+            if(stream == null)return null;
+            try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+                return YamlConfiguration.loadConfiguration(reader);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        
+        /**
          * Replaces the file on disk with the jar copy but leaves fileConfiguration as it was
          * loaded; call reload afterwards to see the defaults in memory.
          */
@@ -114,6 +139,52 @@
             file = new File(plugin.getDataFolder(), fileName);
             plugin.saveResource(fileName,true);
             return this;
+        }
+
+        /**
+         * Copies every key that the bundled jar copy defines but fileConfiguration lacks, leaving
+         * values already present untouched, and writes the file only when at least one key was
+         * added. A path is skipped when one of its parents already holds a plain value, so no
+         * value set on disk is ever replaced. Returns the number of keys added.
+         */
+        public int addMissingDefaults() {
+            if(fileConfiguration == null)return 0;
+            YamlConfiguration defaults = loadJarDefaults();
+            if(defaults == null)return 0;
+            char separator = defaults.options().pathSeparator();
+            int added = 0;
+            for(String key : defaults.getKeys(true)) {
+                if(fileConfiguration.contains(key))continue;
+                if(isShadowedByValue(key, separator))continue;
+                if(defaults.isConfigurationSection(key)) {
+                    // Sections with children come up again through their own keys; only an empty
+                    // section has to be created on its own.
+                    if(!defaults.getConfigurationSection(key).getKeys(false).isEmpty())continue;
+                    fileConfiguration.createSection(key);
+                }else {
+                    fileConfiguration.set(key, defaults.get(key));
+                }
+                added++;
+            }
+            if(added > 0) {
+                save();
+                LocalUtils.logp("Added "+added+" missing default key(s) to '"+fileName+"'");
+            }
+            return added;
+        }
+        
+        /**
+         * Tells whether some parent of the given path already holds a plain value in
+         * fileConfiguration, in which case setting the path would overwrite that value.
+         */
+        private boolean isShadowedByValue(String path, char separator) {
+            int index = path.indexOf(separator);
+            while(index != -1) {
+                String parent = path.substring(0, index);
+                if(fileConfiguration.contains(parent) && !fileConfiguration.isConfigurationSection(parent))return true;
+                index = path.indexOf(separator, index+1);
+            }
+            return false;
         }
 
         public Configuration save() {
@@ -135,7 +206,8 @@
                 file = new File(plugin.getDataFolder(), fileName);
             }
             // Replaces the in-memory tree as a whole, so unsaved set() calls are lost and trees
-            // returned earlier by get() keep the old values.
+            // returned earlier by get() keep the old values. Missing keys are not filled in here;
+            // call addMissingDefaults afterwards for that.
             fileConfiguration = YamlConfiguration.loadConfiguration(file);
             return this;
         }
